The repository announces a logout only as a one-off event. A screen that starts listening a moment later never learns that the session ended, or whether it expired or the user signed out. Nothing can observe a login at all. We want the current session state to be observable at any time: logged in, or logged out with the reason while it is known. A screen that has shown the reason must be able to mark it as seen. The existing logout events keep working, except that overlapping logouts should count as one and announce one reason.

Today the only thing a screen can listen to is `logoutEvents`, which wraps a `MutableSharedFlow` built with default arguments. Such a flow has no replay, so whoever subscribes after the emission gets nothing. The only other source is `isLoggedIn`, a plain getter over `appSession.hasAccessToken`. It answers when asked, but it cannot be observed and it does not say why the session ended.

That gap matters most for expiry. `RepositoryAuthenticator` calls `logout(tokenExpired = true)`, probably from a network thread and at a moment no screen chooses. `logout` clears the tokens, then launches a coroutine on the main dispatcher that emits `LogoutEvent.TokenExpired`. If the activity is being recreated just then, nobody is subscribed and the emission disappears. The login screen that appears next can tell that there is no token, but not that it should explain an expired session.

Logging in has the opposite problem: there is no signal whatsoever. `retrieveToken` saves the token set and hands it back, so only the direct caller knows. `ProfileViewModel` reacts in its own `onSuccess`, but any other part that cares about the session has to poll `isLoggedIn`.

The obvious small fix is to give the shared flow a replay of one. I reject it because it changes what current collectors get: every new subscriber would receive an old logout again, even after the user has logged back in, since nothing in that flow ever says that a session began. An event and a state are different things, so I keep `logoutFlow` exactly as it is and put a `StateFlow` next to it.

The state has two shapes, `LoggedIn` and `LoggedOut`, where the latter carries a nullable `LogoutEvent`. I reuse `LogoutEvent` instead of inventing a second set of reasons, because it already distinguishes the two cases. The null is needed: when the app starts without tokens, or after a restart, there is no known reason, and I don't want to invent one or start storing it in the preferences. I nest the type inside the repository, since it only describes what this class tracks and cannot then clash with another name in the package.

The state is only worth having if it never drifts from the stored tokens. This class saves a token set in three places, in `refreshToken`, `refreshTokenSync` and `retrieveToken`, and clears it in `logout`. Rather than put a state update beside each of those, I route the three saves through one private function and the clearing through another. After saving, the state is derived from `isLoggedIn` again instead of being set blindly to logged in, so the two public answers agree even if a token set turns out to hold no access token. Code elsewhere that writes to `AuthPreferences` directly would bypass this; that still has to be checked.

These paths run on different threads: the suspending functions on the IO dispatcher, `refreshTokenSync` on whichever thread calls it, and `logout` often on the main thread. If a save and a clear interleave, the preferences could end up empty while the state says logged in. So each pair of steps, preference write plus state update, happens under one lock. The lock is never held during the network request, only around the preference write, so a logout on the main thread does not wait for a server. Setting the flow's value while holding the lock is safe as well, because a collector that happens to run on the same thread can re-enter it.

The presence check in `logout` moves under the same lock. Today two failing requests that call it at almost the same time can both see `isLoggedIn` as true, both clear and both emit. With a state that carries a reason, that would also let the second caller overwrite the first one's reason. With the check inside, only the call that really clears the tokens sets the reason and emits. This is a visible difference for collectors of `logoutEvents`, but only in that overlap; a single logout still emits one event from a new coroutine on the main dispatcher.

I create the state flow lazily. Its first value depends on `hasAccessToken`, and constructing the repository should not start reading preferences as a side effect, since construction probably happens early during injection. The lazy delegate uses the same lock, so a first reader that arrives in the middle of a logout waits for it and sees the finished result. If `logout` itself is the first user, the flow starts as logged out without a reason and is immediately given the real one.

A retained reason needs a way to be retired. Otherwise a login screen that is rotated after showing "your session expired" collects the same value and shows it again. `acknowledgeLogout` replaces a logged-out state by one without a reason and leaves a logged-in state alone, so a late acknowledgement that arrives after a new login does no harm. It touches no tokens and emits no event.

Take an expired session with nobody collecting. Under the present lines `logout(tokenExpired = true)` clears the tokens and emits into an empty flow; a screen subscribing afterwards to `logoutEvents` receives nothing and finds `isLoggedIn` false. Under the new lines the same call leaves `sessionState.value` equal to `LoggedOut(LogoutEvent.TokenExpired)`, and a screen that subscribes later gets that first. After `acknowledgeLogout()` the value is `LoggedOut(null)`, and after a successful `retrieveToken(code)` it is `LoggedIn`. If the refresh token is used while already logged in, the value goes from `LoggedIn` to `LoggedIn`, which a state flow does not deliver again, so routine refreshes wake nobody.

Failure paths keep their shape. If the service call in `refreshToken` throws, the save is never reached and the state stays put, and the exception still comes back through `Resource.error(e)`. If saving itself throws, the state update after it is skipped too, and the refresh functions still turn that into an error resource. `retrieveToken` keeps letting its exceptions reach the caller.

Tests should pin down that a collector arriving after an expiry logout sees the expired reason, that the default `logout()` gives `UserInitiated`, and that a logout without tokens changes neither the state nor the events. They should also cover each of the three saving paths moving the state to logged in, a failed refresh leaving it alone, the acknowledgement dropping the reason only when logged out, and two overlapping logouts producing one event. A collector of `logoutEvents` should find the state already logged out when the event arrives, because the state is set before the coroutine is launched.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 
 public open class AuthRepository(
@@ -33,6 +36,31 @@
    private val logoutFlow: MutableSharedFlow<LogoutEvent> = MutableSharedFlow()
    public val logoutEvents: SharedFlow<LogoutEvent> = logoutFlow.asSharedFlow()
 
+   // Guards each change to the stored tokens together with the matching change to sessionStateFlow.
+   private val sessionLock = Any()
+
+   // Created on first use, so that constructing the repository does not read the preferences.
+   private val sessionStateFlow: MutableStateFlow<SessionState> by lazy(this.sessionLock) {
+      MutableStateFlow(this.storedSessionState())
+   }
+
+   /**
+    * Unlike logoutEvents this always has a current value, so a late collector still learns that the
+    * session has ended and why. Refreshing the tokens of a running session does not emit again.
+    */
+   public val sessionState: StateFlow<SessionState>
+      get() = this.sessionStateFlow.asStateFlow()
+
+   public sealed class SessionState {
+      public object LoggedIn : SessionState()
+
+      /**
+       * The reason is null when it is not known, as after an app start without tokens, or when it
+       * has been acknowledged.
+       */
+      public data class LoggedOut(public val reason: LogoutEvent?) : SessionState()
+   }
+
    public val accessToken: String
       get() = this.appSession.accessToken ?: ""
 
@@ -40,18 +68,27 @@
       get() = this.appSession.hasAccessToken
 
    /**
-    * Does nothing unless tokens are present; tokens are cleared at once, while the event is
-    * emitted later from a new coroutine on the main dispatcher.
+    * Does nothing unless tokens are present; tokens are cleared and sessionState is updated at
+    * once, while the event is emitted later from a new coroutine on the main dispatcher. Of
+    * overlapping calls only the one that clears the tokens takes effect.
     */
    public fun logout(tokenExpired: Boolean = false) {
-      if (this.isLoggedIn) {
-         this.appSession.clearTokens()
+      val reason: LogoutEvent = if (tokenExpired) LogoutEvent.TokenExpired else LogoutEvent.UserInitiated
+      if (this.endSession(reason)) {
          CoroutineScope(this.dispatcherProvider.mainDispatcher()).launch {
-            if (tokenExpired) {
-               logoutFlow.emit(LogoutEvent.TokenExpired)
-            } else {
-               logoutFlow.emit(LogoutEvent.UserInitiated)
-            }
+            logoutFlow.emit(reason)
+         }
+      }
+   }
+
+   /**
+    * Drops the reason from a logged-out sessionState once the user has seen it, so that later
+    * collectors do not show it again; a logged-in state is left alone.
+    */
+   public fun acknowledgeLogout() {
+      synchronized(this.sessionLock) {
+         if (this.sessionStateFlow.value is SessionState.LoggedOut) {
+            this.sessionStateFlow.value = SessionState.LoggedOut(null)
          }
       }
    }
@@ -66,7 +103,7 @@
          val tokenModel = authService.refreshAccessToken(
             ClientCredentials.clientId(), ClientCredentials.clientSecret(), "refresh_token", storedRefreshToken
          )
-         appSession.saveTokens(tokenModel)
+         storeTokens(tokenModel)
          Resource.success(tokenModel)
       } catch (e: Exception) {
          Resource.error(e)
@@ -90,7 +127,7 @@
             // A successful response with a null body throws here, and the catch below returns that
             // as an error.
             val tokenModel = response.body()!!
-            this.appSession.saveTokens(tokenModel)
+            this.storeTokens(tokenModel)
             Resource.success(tokenModel)
          } else {
             Resource.error(HttpException(response))
@@ -135,7 +172,30 @@
          "authorization_code",
          code
       )
-      appSession.saveTokens(tokenModel)
+      storeTokens(tokenModel)
       tokenModel
    }
+
+   // What the stored tokens alone say; they do not tell why an earlier session ended.
+   private fun storedSessionState(): SessionState =
+      if (this.isLoggedIn) SessionState.LoggedIn else SessionState.LoggedOut(null)
+
+   // Every token set is saved here, so that the stored tokens and sessionState change together.
+   private fun storeTokens(tokenModel: TokenModel) {
+      synchronized(this.sessionLock) {
+         this.appSession.saveTokens(tokenModel)
+         this.sessionStateFlow.value = this.storedSessionState()
+      }
+   }
+
+   // Returns false and changes nothing when no tokens are present.
+   private fun endSession(reason: LogoutEvent): Boolean = synchronized(this.sessionLock) {
+      if (this.isLoggedIn) {
+         this.appSession.clearTokens()
+         this.sessionStateFlow.value = SessionState.LoggedOut(reason)
+         true
+      } else {
+         false
+      }
+   }
 }
